The extra-mode tests only look at the game after a whole solution has been swiped in. They never check that a level stays in play, with its objective counter unchanged, until the final swipe. They also never check that each swipe moves the board the way the solver's search assumed. If the game's direction disagrees with the search, the only symptom is an objective that is never reached, with no hint which swipe went wrong. I want tests that pin down both things in Multiple Objectives and in Infinite Mode. Failures should name the swipe at which the board first departs from the plan.

Today `solve` does everything in one pass. It reads the colour ids of `host.level().tab` into rows and joins them with `text`. It then runs a breadth-first search over board strings until the objective string built from `g.met` turns up, walks `prev` back to `start` to collect move labels like `X+2`, reverses them, and feeds every one straight to `host.moveLine`. Nothing is observed between swipes. The tests call `solve()` and then assert on the state afterwards: Exito, the next `multimetaIndex`, or level 2 of Infinite Mode.

That leaves two gaps. The first is that the game could declare success early and the tests would not notice. For example, it might judge the objective met on the wrong board or advance `multimetaIndex` one swipe too soon. Either way the end state after the full replay would look the same. The second is that the search models a swipe in its own way. On "+" cell i copies from cell i-1, so a row with ids 0,1,2 becomes 2,0,1. If `moveLine` with direction 1 rotated the other way, the replay would wander off the plan. The first sign would be that the goal never appears, and the failure would say nothing about which swipe diverged. The search already knows every intermediate board, so that information is simply being thrown away.

I want to split the helper into a planning half and a replaying half. The planning half, `plan`, does the search and returns the labels. It also fills a caller-supplied list with the board string each label leaves behind. That gives one state per label, and the last state is the objective. The replaying half, `play`, takes the labels, the states and a half-open index range [from, to). It swipes each label in the range and, after every swipe except the plan's last, asserts that the board on screen equals the predicted state. `solve` stays with the same name and meaning, at least one fewest-swipes solution. It becomes `plan` followed by `play` over the whole path, so the two existing flow tests keep working and also gain the per-swipe board check.

Reading the board now happens in two places: once when planning starts, and again after each swipe but the plan's last. So the row-building loop moves into its own small helper, `board()`. It walks `host.level().tab`, collects `getIdC()` and joins with `text`, exactly as `solve` did inline. `plan` starts from `board()` instead of its own loop. The comparison in `play` then uses the same encoding as the states the search produced. The single-digit limit that `text` documents applies equally to both sides.

I considered simply adding a check inside the old `solve` loop. That would cover the board check but not the partial play: a test has to stop before the last swipe, look at the game, and then finish. Another option was to give `solve` a "hold back n swipes" argument. That returns the held-back labels in an awkward shape, and it hides the predicted states the check needs. Passing the path and states around with an index range is plainer. It also lets a test replay the final swipe with the same code that replayed the rest.

Why skip the check after the last swipe? Because that swipe reaches the objective, and in Multiple Objectives the game then loads the next one. It may change what is on screen in ways the search knows nothing about. The tests already assert the outcome there, either the next `multimetaIndex` or Exito. So `play` compares only while `i < path.size() - 1`.

The new Multiple Objectives test opens the mode with the same taps as the existing one, `open(275, 195)`. For each of the five objectives it plans, then plays everything but the last swipe. At that point it asserts that the state is still Running and that `multimetaIndex` still equals the objective number. It then plays the last swipe. After the loop the level must be in Exito. The counter check on the next pass of the loop already confirms that the last swipe advanced it. The Infinite Mode test does the same once after `open(355, 195)`. It asserts Running and `nivel` 1 before the final swipe, and Exito after it. I leave the tap that moves on to level 2 to the existing test.

These assertions rely on the intermediate boards never equalling the objective, so I should check that this really holds. Each string enters `seen` once, and `prev` links a string to the one it was first reached from. The chain from `end` back to `start` therefore visits distinct strings. None of the intermediates can equal `end`, which is the goal. The special case is a board that already matches the objective. Then `start` equals `goal`. `start` is not in `seen` at the outset, so the search rediscovers it only through a real cycle of moves. The path runs from start, through boards other than the goal, and back to start. Again no intermediate board matches, so expecting Running before the last swipe is sound.

A worked example on a 3-by-3 board shows the single-swipe case. If the objective is one `X+0` swipe away, the plan is the single label `X+0`, and states holds just the goal string. `play(path, states, 0, 0)` swipes nothing, and the test checks Running on the untouched board. Under the present code the test could only see the board after that swipe.

A two-swipe plan shows the per-swipe check. With labels `Y-1` then `X+0`, states holds the middle board and then the goal. The first `play` call performs `Y-1`, and its check compares `board()` with the middle string. Suppose the game's vertical swipe went the other way. The test would then fail there, reporting swipe 1 and `Y-1` with the expected and actual id strings. Today the same mismatch surfaces only as the goal never appearing, which is why the per-swipe check matters.

The failure message names the swipe number, counting from one, and the label. `assertEquals` adds the two strings. That is enough to locate the first divergent swipe without a debugger.

Some things stay untouched. The search itself, with the same queue, `seen`, `prev` and `how` maps, is unchanged, as are the move labels and the wrap rule. The existing assertions in the three current tests stay exactly as they are. The only difference for them is the stricter replay inside `solve`. No imports are needed, because `ArrayList`, `List`, `Collections` and `assertEquals` are already imported. The header comment of the class names `solve` as the thing that searches and replays. I update it to describe `plan` and `play`, the per-swipe board check, and the new "nothing before the final swipe" cases, so it does not go stale.

One assumption deserves a note. `play` expects that `host.moveLine` leaves `tab` showing the swiped board by the time it returns. The existing `solve` probably relies on the same thing, since it issues swipes back to back and the final state must be the goal. The search's model of a swipe is also what the whole replay already depends on, so the new check adds no new assumption beyond what the current tests already make. It only makes a mismatch visible at the point where it happens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the two modes whose boards are generated. open taps to a mode and
- * difficulty and checks the level runs; solve reads the board's colour ids, finds a shortest swipe
- * sequence to the objective by breadth-first search over board strings, and replays it through
- * moveLine. The tests check the mode flow, five objectives then a summary, or the next Infinite
- * level, and, without the UI, the board sides and colour sets produced as the level number grows.
+ * difficulty and checks the level runs; plan reads the board's colour ids and finds a shortest
+ * swipe sequence to the objective by breadth-first search over board strings, and play replays it
+ * through moveLine, checking after every swipe but the last that the board holds the predicted
+ * ids. The tests check the mode flow, five objectives then a summary, or the next Infinite level,
+ * that no objective is taken before its final swipe, and, without the UI, the board sides and
+ * colour sets produced as the level number grows.
  */
 package com.evratec.infiniteloop;
 
@@ -67,23 +69,32 @@
     }
 
     /**
-     * Solves the board on screen (no transporters) with the fewest swipes, at least one.
-     */
-    private void solve() {
-        GameScreen g = host.level();
-        int n = g.tab.size();
+     * The ids of the board on screen joined row by row, as text joins them.
+     */
+    private String board() {
         List<List<Integer>> rows = new ArrayList<List<Integer>>();
-        for (List<Tile> r : g.tab) {
+        for (List<Tile> r : host.level().tab) {
             List<Integer> row = new ArrayList<Integer>();
             for (Tile t : r)
                 row.add(t.getIdC());
             rows.add(row);
         }
+        return text(rows);
+    }
+
+    /**
+     * Finds the fewest swipes, at least one, that take the board on screen (no transporters) to the
+     * objective. Returns their labels in order and fills states with the board string each one
+     * leaves, so states holds one entry per label and the last one is the objective.
+     */
+    private List<String> plan(List<String> states) {
+        GameScreen g = host.level();
+        int n = g.tab.size();
         String goal = text(g.met);
         Map<String, String> prev = new HashMap<String, String>();
         Map<String, String> how = new HashMap<String, String>();
         ArrayDeque<String> queue = new ArrayDeque<String>();
-        String start = text(rows), end = null;
+        String start = board(), end = null;
         queue.add(start);
         Set<String> seen = new HashSet<String>();
         // Runs until the goal is generated; if it never is, the queue empties and remove throws.
@@ -120,11 +131,37 @@
         List<String> path = new ArrayList<String>();
         // Follows prev back from the goal; the isEmpty test lets a goal equal to start take at
         // least one step.
-        for (String s = end; !s.equals(start) || path.isEmpty(); s = prev.get(s))
+        for (String s = end; !s.equals(start) || path.isEmpty(); s = prev.get(s)) {
             path.add(how.get(s));
+            states.add(s);
+        }
         Collections.reverse(path);
-        for (String m : path)
+        Collections.reverse(states);
+        return path;
+    }
+
+    /**
+     * Replays the planned swipes from index from up to, but not including, to. After each swipe but
+     * the plan's last the board must hold the ids the search predicted, so a swipe that the game
+     * turns another way fails at once instead of leaving the objective unreached.
+     */
+    private void play(List<String> path, List<String> states, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String m = path.get(i);
             host.moveLine(m.substring(0, 1), Integer.parseInt(m.substring(2)), m.charAt(1) == '+' ? 1 : -1);
+            // The last swipe reaches the objective, after which the game may load a new one.
+            if (i < path.size() - 1)
+                assertEquals("after swipe " + (i + 1) + " " + m, states.get(i), board());
+        }
+    }
+
+    /**
+     * Solves the board on screen (no transporters) with the fewest swipes, at least one.
+     */
+    private void solve() {
+        List<String> states = new ArrayList<String>();
+        List<String> path = plan(states);
+        play(path, states, 0, path.size());
     }
 
     @Test
@@ -146,6 +183,22 @@
     }
 
     @Test
+    public void multipleObjectivesTakesEachObjectiveOnlyOnItsFinalSwipe() {
+        GameScreen g = open(275, 195);
+        assertEquals(Modo.MultipleObjectives, g.modo);
+        for (int objective = 1; objective <= 5; objective++) {
+            List<String> states = new ArrayList<String>();
+            List<String> path = plan(states);
+            // The plan is shortest, so no swipe before the last leaves the objective on the board.
+            play(path, states, 0, path.size() - 1);
+            assertEquals(GameState.Running, host.level().state);
+            assertEquals(objective, host.level().multimetaIndex);
+            play(path, states, path.size() - 1, path.size());
+        }
+        assertEquals(GameState.Exito, host.level().state);
+    }
+
+    @Test
     public void infiniteModeGivesAGeneratedBoardAndTheNextLevelFollows() {
         // y 355 picks Infinite Mode, which runs as Modo.Random; level 1 is 3 by 3.
         GameScreen g = open(355, 195);
@@ -157,6 +210,20 @@
         assertEquals(Modo.Random, host.level().modo);
         assertEquals(2, host.level().nivel);
         assertEquals(GameState.Ready, host.level().state);
+    }
+
+    @Test
+    public void infiniteModeFinishesTheLevelOnlyOnTheFinalSwipe() {
+        GameScreen g = open(355, 195);
+        assertEquals(Modo.Random, g.modo);
+        List<String> states = new ArrayList<String>();
+        List<String> path = plan(states);
+        // With a one-swipe plan nothing is played here and the untouched board must still run.
+        play(path, states, 0, path.size() - 1);
+        assertEquals(GameState.Running, host.level().state);
+        assertEquals(1, host.level().nivel);
+        play(path, states, path.size() - 1, path.size());
+        assertEquals(GameState.Exito, host.level().state);
     }
 
     @Test
